The system notice screen mishandles two list states. If anything triggers a refresh, the refresh indicator starts and never stops, and the list is not re-synced with its rows or the empty placeholder. On teardown, the rows are cleared behind the RecyclerView's back, so it can lay out against a row count it was never told about. Both should keep the list and indicator consistent.

Right now `onRefresh` has an empty body. The swipe gesture is turned off in `initView`, and the comment there says `onRefresh` only runs if something calls it directly. Any such caller, or a later change that turns the gesture back on, would leave `mSwipeRefreshLayout` in the refreshing state forever, because nothing ever calls `setRefreshing(false)`. The refresh also does nothing to the list. Rows that were put into `dataList` since the last notify never appear, and the "暂无系统通知" placeholder can stay up over data that is now there.

No notice source is wired in yet. So the honest thing a refresh can do is re-show what `dataList` holds. The adapter is built on `dataList` itself, so a `notifyDataSetChanged` on `mAdapter` brings the rows and the empty view back in line with the list. After that I end the refresh. I don't want to invent a loading call or a fake data source, because that would be a feature rather than a fix. I guard on `mAdapter` being non-null. It is created in `initData`, and a direct call that comes before that would otherwise crash instead of just stopping the spinner. The `setRefreshing(false)` call happens either way.

The second place is `onDestroy`. It calls `dataList.clear()` before `super.onDestroy`, but the adapter is never told. `BaseQuickAdapter` probably works out its item count from the backing list each time it is asked. After a silent clear, the count it reports no longer matches what the RecyclerView last heard. A layout pass during teardown could then hit RecyclerView's inconsistency check or ask for a position that no longer exists. Take three rows as an example. Today the list silently goes from 3 to 0 while the view still thinks it shows three rows. With the fix, the same clear is followed by a notify, so the view learns that the rows are gone. It then probably shows the placeholder, since the empty view is set. The clear still happens before `super.onDestroy`, as the existing comment says. I keep that comment and extend it to mention the notify.

I considered calling `setNewData` with a fresh list instead. That would swap the adapter's backing list away from the `dataList` field the rest of the screen writes to, which breaks the comment in `initData`. Clearing in place and then notifying keeps a single list.

A Robolectric test should build the activity with `setup()`, put it into the refreshing state, call `onRefresh()`, and assert that `isRefreshing()` is false. A second test should put a few objects into the list, call `onRefresh()`, check the adapter's data size, and then drive the activity through destroy without an exception. The existing test that only builds the activity with `setup()` is unaffected, because neither change touches creation.

@@ -84,13 +84,25 @@
 
 	@Override
 	public void onRefresh() {
+		// No notice source is wired in yet, so a refresh can only re-show what dataList holds.
+		// Re-sync the adapter so the rows and the empty placeholder match the list, then end the
+		// refresh so the indicator does not keep spinning.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The rows are cleared before the base class runs its own teardown in super.onDestroy.
+		// The adapter reads dataList directly, so it is notified as well; otherwise the
+		// RecyclerView could lay out against a row count it was never told about.
 		if (dataList != null) {
 			dataList.clear();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		super.onDestroy();
 	}
